The login form lets a second login start while one is already running. Tapping the button twice, or tapping Offline or Register during a login, races the server's reply. The fields and the remember box also stay editable while the request is in flight. The reply then reads the remember box as it is at that moment, not as it was when the user pressed Login. On top of that, the keyboard's action key on the password field does nothing.

Wanted:
- Only one login at a time.
- The form stays fixed until the login fails or the home list opens.
- What gets stored matches exactly what was submitted.
- The keyboard can submit the form.

Today `doLogin` validates the two fields and starts a `LoginCallTask` with `new String[] {user, pass}` as its userState. Nothing marks a login as running. The login button, the offline button, the register button, both text fields and `mRememberBox` all stay live until the reply arrives in `onTaskFinished`. The comment in `doLogin` already states the intent: store what was sent, not what the fields hold by then. The user and password honour that because they travel in userState. The remember choice does not, because `onTaskFinished` calls `mRememberBox.isChecked()` when the reply arrives.

The first concrete problem is a double submission. The user types "alice" and "pw" and taps Login twice quickly. Each tap passes validation and creates its own `LoginCallTask`, so two requests go out. Each reply then runs the whole success branch:
- it writes the token, user name and auto-login code into `SettingsStore`;
- it assigns `mLastUser` and `mLastPass`;
- it calls `checkProviders`.

So the provider check can run twice, and whichever reply lands last wins the stored token.

The second problem is the remember flag. The user ticks remember, taps Login, and unticks the box while the request is out. The reply then stores `setUserPass(null)`, although the submission was made with remember on. The reverse case stores a password the user never asked to keep. Both contradict the stated rule that the reply records the submission.

The third problem is smaller but lives in the same flow. Going offline or opening the registration screen while a login is pending leaves a reply that will still write settings and start the provider check behind the user's back.

I want one idea to fix all three: a login attempt is a single, locked unit. A boolean `mLoginBusy` is set when a valid submission leaves `doLogin` and cleared only when the attempt fails. A small helper `setLoginBusy` flips that flag and, with it, the enabled state of:
- the two fields;
- the remember box;
- the three buttons.

Disabling the widgets does most of the work, since disabled buttons deliver no clicks. I still check `mLoginBusy` at the top of `doLogin` and `onClick`. The keyboard path reaches `doLogin` without a button, and a guard in code is cheaper to reason about than relying on every entry point being disabled.

For the remember flag I considered two options. One was a third string in the array, such as "1" or "0". The other was reading the box in `doLogin` and keeping it in a field. The string encoding is awkward and easy to misread. A field would break the point of userState, which is that the reply carries its own submission. So I introduce a small nested class `LoginAttempt` holding the user, the password and the remember choice, all captured in `doLogin` at the moment of submission. `onTaskFinished` casts userState to it and stores `login.mUser`, `login.mPass` and `login.mRemember ? login.mPass : null`. The `LoginCallTask` constructor probably accepts any Object for userState, since it hands it back to `onTaskFinished` as an Object. That still has to be checked when building. With the form locked the box cannot change anyway, but capturing the choice keeps the stored state correct on its own terms.

Unlocking happens in the catch block of `onTaskFinished`. That block already receives every failure:
- the rethrown task error;
- a parse failure in `XmlPullParsing.getLoginToken`;
- a storage failure.

There I call `setLoginBusy(false)`, move focus to the password field, and then show the same error as before. On success nothing unlocks the form. The call to `checkProviders` leads on to the home list, and the activity is probably finished there, so an unlocked form would only invite a tap during the provider check.

Keyboard submission fits the same flow. I give `mPassFld` `IME_ACTION_DONE` and an editor-action listener. The listener calls `doLogin` for Done, Go, or a hardware Enter key-down, and returns true so the event is consumed. Because `doLogin` checks `mLoginBusy` itself, a repeated Enter cannot start a second attempt.

The listener is attached after the `setViewBg` calls in `onCreate`. That sits after the early return for the token-plus-password path, so it is never attached to fields that were never looked up. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The validation branches also get a small improvement that belongs to the same submission flow. After the "Pleaseprovidevaliduserlogin" or "Pleaseprovidevaliduserpass" error, focus moves to the offending field. With the keyboard path, that means the user can correct the entry and press Done again without touching the screen. The error texts themselves stay exactly as they are.

In `onActivityResult`, after a successful registration fills in `mRegData.mUserLogin` and `mRegData.mPass`, I move focus to the password field so Done submits the new account straight away. The register button cannot be pressed while `mLoginBusy` is set, so this path never meets a locked form.

Several things must not change:
- `mLastUser` and `mLastPass` stay public statics with the same meaning, because `MainActivity` clears `LoginForm.mLastPass` on logout.
- `getLoginColorFilter` is untouched.
- The settings keys and the order in which `onTaskFinished` writes them are the same.
- The comment about a null password making the next launch show the form stays true.
- The javadoc of `onTaskFinished` needs one correction: the password is stored when remember was checked at submission, not when it is checked at reply time.

Edge cases:
- An empty user field or an empty password returns before `setLoginBusy(true)`, so validation failures never lock the form.
- If the server returns an error, the catch unlocks before showing it, so the dialog appears over a usable form.
- A configuration change during a login would build a fresh, unlocked activity. How the task reaches the new instance depends on `LoginCallTask` and `BaseActivity`, which I am not changing here.
- A launch that skips the form entirely is unaffected, because the new code only runs after the fields exist.

A test should pin down several behaviours:
- Calling `doLogin` twice with valid fields starts only one task, and the buttons are disabled after the first call.
- Delivering an error to `onTaskFinished` re-enables every widget and leaves `mLoginBusy` false.
- A `LoginAttempt` with remember true stores the password even when the box is unchecked at reply time, and one with remember false stores null.
- An IME Done action on the password field with valid text starts the login.
- The same Done action with an empty user field shows the validation error and focuses the user field.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,6 +54,30 @@
 	EditText mPassFld;
 	LoginCheckBoxEx mRememberBox;
 	Button mLoginBtn, mOfflineBtn, mRegisterBtn;
+
+	/**
+	 * True from the moment a login is sent until it fails or the home list is started. While set,
+	 * the form is locked and further submissions, offline starts and registrations are ignored.
+	 */
+	boolean mLoginBusy;
+
+	/**
+	 * What one login attempt sent, carried as the task's userState so that the reply is stored
+	 * exactly as submitted, including the state of the remember box at that moment.
+	 */
+	static final class LoginAttempt
+	{
+		final String mUser;
+		final String mPass;
+		final boolean mRemember;
+
+		LoginAttempt(String user, String pass, boolean remember)
+		{
+			mUser = user;
+			mPass = pass;
+			mRemember = remember;
+		}
+	}
 
 	public static LightingColorFilter getLoginColorFilter(Context ctx)
 	{
@@ -97,6 +124,24 @@
 		setViewBg(mLoginBtn);
 		setViewBg(mOfflineBtn);
 		setViewBg(mRegisterBtn);
+
+		// The keyboard's action key on the password field submits the form like the login button.
+		mPassFld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassFld.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +153,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Going offline or registering while a login is on its way would race its reply.
+		if (mLoginBusy)
+			return;
 		if (v == mLoginBtn)
 			doLogin();
 		else if (v == mOfflineBtn)
@@ -118,28 +166,52 @@
 
 	void doLogin()
 	{
+		// A second tap or keyboard action while a login is running would send a second request and
+		// store whichever reply comes last.
+		if (mLoginBusy)
+			return;
 		String user = mUserFld.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as typed.
 		String pass = mPassFld.getText().toString();
 		if (user.length() == 0)
 		{
 			showErr(getString(R.string.Pleaseprovidevaliduserlogin), null);
+			mUserFld.requestFocus();
 			return;
 		}
 		if (pass.length() == 0)
 		{
 			showErr(getString(R.string.Pleaseprovidevaliduserpass), null);
-			return;
-		}
-		// The user and password travel as the task's userState, so onTaskFinished stores exactly
-		// what was sent rather than what the fields hold by then.
-		new LoginCallTask(this, LOGIN_REQ, new String[] {user, pass},
+			mPassFld.requestFocus();
+			return;
+		}
+		// The user, password and remember choice travel as the task's userState, so onTaskFinished
+		// stores exactly what was submitted rather than what the form holds by then.
+		LoginAttempt attempt = new LoginAttempt(user, pass, mRememberBox.isChecked());
+		setLoginBusy(true);
+		new LoginCallTask(this, LOGIN_REQ, attempt,
 				ServerCalls.makeLoginReq(getSettings(), user, pass)).execute();
 	}
 
 	/**
+	 * Locks or unlocks the form while a login is running, so the fields cannot change under the
+	 * request and no second attempt, offline start or registration can begin.
+	 */
+	void setLoginBusy(boolean busy)
+	{
+		mLoginBusy = busy;
+		mUserFld.setEnabled(!busy);
+		mPassFld.setEnabled(!busy);
+		mRememberBox.setEnabled(!busy);
+		mLoginBtn.setEnabled(!busy);
+		mOfflineBtn.setEnabled(!busy);
+		mRegisterBtn.setEnabled(!busy);
+	}
+
+	/**
 	 * LoginCallTask's reply: stores token, user and auto-login code (and the password when
-	 * "remember" is checked), then checks the providers.
+	 * "remember" was checked as the login was sent), then checks the providers. A failure unlocks
+	 * the form again.
 	 */
 	@Override
 	public void onTaskFinished(int taskType, Object userState, XmlPullParser parser, Exception error)
@@ -150,25 +222,29 @@
 			// below.
 			if (error != null)
 				throw error;
-			String[] login = (String[])userState;
+			LoginAttempt login = (LoginAttempt)userState;
 			LoginTokenData data = XmlPullParsing.getLoginToken(parser);
 			String token = data.getToken();
 			String code = data.getAutoLoginCode();
 
 			SettingsStore s = getSettings();
 			s.setOauthToken(token, 0);
-			s.setUserName(login[0]);
+			s.setUserName(login.mUser);
 			s.setAutoLoginCode(code);
 			// A null password makes the next launch show this form again, because onCreate needs
 			// both token and password to skip it.
-			s.setUserPass(mRememberBox.isChecked() ? login[1] : null);
-			mLastUser = login[0];
-			mLastPass = login[1];
-
+			s.setUserPass(login.mRemember ? login.mPass : null);
+			mLastUser = login.mUser;
+			mLastPass = login.mPass;
+
+			// The form stays locked through the provider check until the home list is started.
 			checkProviders();
 		}
 		catch (Exception e)
 		{
+			// The form is unlocked again so the user can correct the entry and retry.
+			setLoginBusy(false);
+			mPassFld.requestFocus();
 			showErr(getString(R.string.error_title), e);
 		}
 	}
@@ -236,6 +312,8 @@
 				// mRegData holds the account the registration screens created.
 				mUserFld.setText(mRegData.mUserLogin);
 				mPassFld.setText(mRegData.mPass);
+				// The keyboard's action key on the password field then logs the new account in.
+				mPassFld.requestFocus();
 			}
 		}
 		else
